Catalogues are fetched one at a time, but not in the order they are asked for: whichever waiting one the name map reaches first goes next, so an early request can be held back by later ones. Also, asking for a catalogue's files with overwrite while they are already being fetched without it is silently lost: the files are reported ready and never fetched again.

Serve catalogues in the order asked, with one already waiting keeping its place. Honour such a late overwrite with a second fetch in its turn, announced like any other. An overwriting fetch under way answers further requests for the same files.

The per-frame update does two jobs. While a fetch is under way it polls the DLC service and, once that stops loading, records the outcome on the catalogue and tells the listeners. When nothing is under way it walks m_catalogues from its first node and starts the first catalogue that has something left to do. The waiting requests exist only as the m_wanted and m_state values on each catalogue, so nothing remembers who asked first.

That is the root of the ordering problem. The walk begins at p_FirstNode every time, and the map is keyed by name, so the sequence is the map's own, probably alphabetical. A catalogue late in that sequence can be passed over again and again while earlier names keep getting new work. One fetch at a time is a sensible limit, but it makes the choice of the next one matter, because everything else stands still meanwhile.

The second problem sits where a files fetch ends. Starting that fetch passes m_overwrite to the service and then clears it. A request with overwrite arriving afterwards sets it again along with m_wanted at 2, which is a faithful record of what is wanted. The successful end then sets m_state to 3 and m_wanted to 0 without looking at m_overwrite. The walk needs m_wanted at 2 and m_state at 1 to start files, so the request simply disappears.

Take "Sounds" asked for first and "Atlas" second, both needing their index, before the next update. With the map in name order, the present walk meets "Atlas" first and fetches its index, leaving "Sounds" for later. With a waiting list, "Sounds" is at position 0 and "Atlas" at position 1, so "Sounds" starts first whatever order the map has.

Now take "Maps" being fetched without overwrite when someone asks for it with overwrite. Today the flag becomes true, the fetch ends well, the state becomes 3, the want becomes 0, and no second fetch follows. In the new form the end of the fetch sees m_overwrite true, sets the state to 1 and leaves the want at 2. The catalogue is already on the waiting list from the late request, so its turn comes and the files are fetched with overwrite.

I want an explicit list of waiting catalogues instead of a sequence number on each one. Numbers would mean a new field on c_Catalogue and a full walk of the map to find the smallest, whereas a list makes the next choice the front element. An ArrayList is enough: the list should be short, and removing from the front costs nothing worth worrying about. The existing m_wanted and m_state fields keep their meaning and still decide which step is due, so the list only adds order.

The list holds catalogue objects, not names. Manual adding can replace the object under a name, and today the replaced one drops out of the walk because the map no longer reaches it. I keep that by removing the old object from the list when it is replaced. A manual catalogue that already carries a want is put on the list, since the walk would have found it before. Code elsewhere that sets m_wanted directly on a catalogue after adding it would no longer be noticed, and that still has to be checked.

A catalogue asked for its files needs two fetches, index then files. It keeps the front place while its index is being fetched, so the files follow directly unless the index fails. If only the index is wanted, it leaves the list as that fetch starts. When a listener then asks for the files in response to the index being ready, that is a new request and goes to the end. This follows the order asked strictly, and it is the behaviour I would expect from a queue.

Repeated requests must not create duplicates. A catalogue already waiting keeps its place, and asking for its files while it waits for its index just raises the want from 1 to 2. An index request for a catalogue whose index is being fetched right now needs no entry at all, since the end of that fetch answers it. The want is still recorded on the catalogue as before.

The late overwrite needs one distinction. If the fetch under way is itself overwriting, a further overwrite request gains nothing from fetching every file twice, so I remember the mode the fetch started with and let it answer. The same holds for a late request without overwrite. Only an overwrite asked for during a fetch without it joins the list. Because the flag is cleared at the start and such answered requests no longer set it, a true m_overwrite at the end means exactly that someone still waits.

Failures need care. When an index fails, the want goes to 0 and the catalogue must leave the list too, since it may still hold the front place for its files. I remove it before telling the listeners, so one that asks again at once gets a fresh entry. When a files fetch fails with a late overwrite pending, the listeners hear of the failure, but the state goes to 1 instead of -2 and the second fetch still has its turn.

Listeners see one new thing: after such a late overwrite they get the outcome of the first fetch and then that of the second. I keep the first announcement because the files really are in place at that point, and holding it back would delay everyone who asked before. The arguments of the announcements stay as they are, including the array saying which files are new, which the second start builds afresh.

An entry with nothing left to do is possible, for example a manual catalogue carrying a want of 1 whose index is already known. Such entries are dropped as they reach the front, and the loop moves on to the next one in the same frame. Since each pass either starts a fetch and returns or removes an element, it always ends. The update still returns after handling a finished fetch, so the next start waits for the following frame as it does now. The requests and the update should run on the same thread, as the map already probably requires; the list adds no locking.

Tests should pin the order with names whose request order differs from their alphabetical order, and check that a files request gets its index and files back to back. They should also cover a late overwrite after both a successful and a failed first fetch, expecting exactly one further fetch each time. A late overwrite during an overwriting fetch should lead to none. Finally, a failed index with its files wanted should let the next waiting catalogue start, and asking again should put the failed one at the end.

@@ -1,10 +1,14 @@
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 /**
  * Fetches catalogues through the DLC service, one at a time, and tells the listeners. A
  * catalogue's index comes first (the file "name.txt", one "name url" line per file), then, when its assets are asked for, the files it lists; files already fetched are kept
  * unless overwrite is asked. When an index can't be fetched, the listeners get the files of the
  * copy of it already on disk, if there is one. Fetched files sit under m_assetsPath.
+ * Catalogues are served in the order they are asked for. An overwrite asked for while the same
+ * files are being fetched without it gets a fetch of its own afterwards.
  */
 class c_CatalogueManager
 {
@@ -15,6 +19,9 @@
 	c_Catalogue m_active=null;
 	int m_activeStep=0;
 	boolean[] m_activeIsNew=new boolean[0];
+	boolean m_activeOverwrite=false;
+	// the catalogues waiting for a fetch, the longest waiting first
+	ArrayList<c_Catalogue> m_queue=new ArrayList<c_Catalogue>();
 	public final c_CatalogueManager m_CatalogueManager_new(){
 		return this;
 	}
@@ -56,7 +63,15 @@
 	 */
 	public final int p_AddCatalogue_Manual(c_Catalogue t_cat){
 		p_Setup();
+		c_Catalogue t_old=(c_Catalogue)m_catalogues.p_Get(t_cat.m_name);
 		m_catalogues.p_Set5(t_cat.m_name,t_cat);
+		// a catalogue that is replaced isn't fetched any more
+		if(t_old!=t_cat){
+			m_queue.remove(t_old);
+		}
+		if(t_cat.m_wanted>0){
+			p_Enqueue(t_cat);
+		}
 		return 0;
 	}
 	public final int p_RequestCatalogue(String t_name){
@@ -67,6 +82,10 @@
 		}
 		if(t_cat.m_wanted<1){
 			t_cat.m_wanted=1;
+		}
+		// an index being fetched now answers this request too
+		if(t_cat!=m_active){
+			p_Enqueue(t_cat);
 		}
 		// a failed index is fetched again when asked for again
 		if(t_cat.m_state==-1){
@@ -81,7 +100,13 @@
 			p_NotifyListeners_CatalogueFilesReady(t_name,DLCService.getNamesOnly(t_cat.m_files),t_new);
 			return 0;
 		}
+		// files being fetched now answer this request too, unless only it asks for overwrite
+		if(t_cat==m_active && m_activeStep==2 && (m_activeOverwrite || !t_overwrite)){
+			t_cat.m_progress=t_progress;
+			return 0;
+		}
 		t_cat.m_wanted=2;
+		p_Enqueue(t_cat);
 		t_cat.m_overwrite=t_cat.m_overwrite || t_overwrite;
 		t_cat.m_progress=t_progress;
 		if(t_cat.m_state==-1){
@@ -92,7 +117,8 @@
 		return 0;
 	}
 	/**
-	 * Each frame: waits for the fetch under way, then starts the next thing asked for.
+	 * Each frame: waits for the fetch under way, then starts the next thing asked for, the
+	 * longest waiting first.
 	 */
 	public final int p_Update2(){
 		if(m_catalogues==null){
@@ -107,41 +133,47 @@
 			m_active=null;
 			boolean t_ok=t_st!=bb_dlcservice.g_DLC_LoadFail;
 			if(m_activeStep==1){
-				if(t_ok){
-					t_cat.p_LoadFileNamesFromIndex();
-					t_cat.m_state=1;
-					p_NotifyListeners_CatalogueIndexReady(t_cat.m_name,DLCService.getNamesOnly(t_cat.m_files));
-				}else{
-					t_cat.m_state=-1;
-					t_cat.m_wanted=0;
-					p_NotifyListeners_CatalogueIndexFail(t_cat.m_name);
-					p_SafeModeFromDisk(t_cat);
-				}
+				p_FinishIndex(t_cat,t_ok);
 			}else{
-				if(t_ok){
-					t_cat.m_state=3;
-					t_cat.m_wanted=0;
-					p_NotifyListeners_CatalogueFilesReady(t_cat.m_name,DLCService.getNamesOnly(t_cat.m_files),m_activeIsNew);
-				}else{
-					t_cat.m_state=-2;
-					t_cat.m_wanted=0;
-					p_NotifyListeners_CatalogueFilesFail(t_cat.m_name);
-				}
-			}
-			return 0;
-		}
-		c_Node8 t_node=m_catalogues.p_FirstNode();
-		while(t_node!=null){
-			c_Catalogue t_cat2=(c_Catalogue)t_node.p_Value();
-			if(t_cat2.m_wanted>=1 && t_cat2.m_state==0){
-				p_Start(t_cat2,1);
+				p_FinishFiles(t_cat,t_ok);
+			}
+			return 0;
+		}
+		return p_StartNext();
+	}
+	/**
+	 * Puts a catalogue behind those waiting; one that waits already keeps its place.
+	 */
+	public final int p_Enqueue(c_Catalogue t_cat){
+		if(!m_queue.contains(t_cat)){
+			m_queue.add(t_cat);
+		}
+		return 0;
+	}
+	public final int p_StartNext(){
+		while(m_queue.size()>0){
+			c_Catalogue t_cat=m_queue.get(0);
+			int t_step=p_NextStep(t_cat);
+			// a catalogue whose files are wanted keeps its place while its index is fetched
+			if(t_step!=1 || t_cat.m_wanted<2){
+				m_queue.remove(0);
+			}
+			if(t_step!=0){
+				p_Start(t_cat,t_step);
 				return 0;
 			}
-			if(t_cat2.m_wanted==2 && t_cat2.m_state==1){
-				p_Start(t_cat2,2);
-				return 0;
-			}
-			t_node=t_node.p_NextNode();
+		}
+		return 0;
+	}
+	/**
+	 * What a catalogue needs next: 1 its index, 2 its files, 0 nothing.
+	 */
+	public final int p_NextStep(c_Catalogue t_cat){
+		if(t_cat.m_wanted>=1 && t_cat.m_state==0){
+			return 1;
+		}
+		if(t_cat.m_wanted==2 && t_cat.m_state==1){
+			return 2;
 		}
 		return 0;
 	}
@@ -160,7 +192,40 @@
 				m_activeIsNew[t_i]=t_cat.m_overwrite || !DLCService.urlCachePrev.p_Contains(DLCService.getNameAndURL(t_cat.m_files[t_i])[1]);
 			}
 			DLCService.assetsLoad(t_cat.m_files,t_cat.m_overwrite);
+			m_activeOverwrite=t_cat.m_overwrite;
 			t_cat.m_overwrite=false;
+		}
+		return 0;
+	}
+	public final int p_FinishIndex(c_Catalogue t_cat,boolean t_ok){
+		if(t_ok){
+			t_cat.p_LoadFileNamesFromIndex();
+			t_cat.m_state=1;
+			p_NotifyListeners_CatalogueIndexReady(t_cat.m_name,DLCService.getNamesOnly(t_cat.m_files));
+		}else{
+			t_cat.m_state=-1;
+			t_cat.m_wanted=0;
+			m_queue.remove(t_cat);
+			p_NotifyListeners_CatalogueIndexFail(t_cat.m_name);
+			p_SafeModeFromDisk(t_cat);
+		}
+		return 0;
+	}
+	/**
+	 * If an overwrite was asked for during the fetch, the catalogue is waiting again, and its
+	 * files stay wanted.
+	 */
+	public final int p_FinishFiles(c_Catalogue t_cat,boolean t_ok){
+		if(t_cat.m_overwrite){
+			t_cat.m_state=1;
+		}else{
+			t_cat.m_state=(t_ok ? 3 : -2);
+			t_cat.m_wanted=0;
+		}
+		if(t_ok){
+			p_NotifyListeners_CatalogueFilesReady(t_cat.m_name,DLCService.getNamesOnly(t_cat.m_files),m_activeIsNew);
+		}else{
+			p_NotifyListeners_CatalogueFilesFail(t_cat.m_name);
 		}
 		return 0;
 	}
